On a narrow title bar, such as one in a small dialog or a split-screen window, the title keeps its full 25dp gap on both sides and is squeezed to a few characters or to nothing, though there is still room between the icons. The gaps should shrink to keep the title about 120dp wide where possible, never going below 4dp. Bars wide enough today must look the same.

The title is sized by its two anchors, not by its own 240dp width: it gets the span between the icons minus a margin on each side. That margin is fixed at 25dp when the view is built and never looks at how wide the bar turns out to be. On a 360dp bar this is fine, because the title runs from 97dp to 299dp and gets 202dp. The icons take 72dp on the left and 36dp on the right whatever the width, so every dp the bar loses comes out of the title while 50dp of gap stays untouched.

Two widths show the effect. At 200dp the title runs from 97dp to 139dp, which is 42dp and leaves an ellipsis after a few letters. At 150dp the left edge would be 97dp and the right edge 89dp, so no room is left at all, although 42dp lies between the icons. With the margin chosen from the real width, the 200dp bar has 92dp between the icons, the margin drops to its 4dp floor and the title gets 84dp. The 150dp bar gives it 34dp.

The width is only known at measure time, so I adjust the margins in onMeasure, just before the superclass lays out its rules. Picking a smaller margin in initViews from the screen width would be simpler, but a dialog or a split window can be much narrower than the screen, and the bar can be measured again at another width. A permanently smaller margin would change every ordinary bar. Writing the fields of the stored params directly also avoids asking for another layout pass in the middle of measuring.

The margin is half of what remains after 120dp is set aside for the title, held between 4dp and 25dp. From 278dp upwards that yields the full 25dp, so the 360dp case still gives 202dp. Between 236dp and 278dp the title holds at 120dp, and below that it shrinks with the bar. I sum the space of the children that are not GONE instead of hard-coding 108dp, so a hidden icon does not make the gaps tighter than they need to be, and I take off any padding. An unspecified width carries no limit to fit into, so that case skips the adjustment. Because the margin is recomputed on each bounded measure, a bar that grows again gets its 25dp back.

One consequence is that code changing the margins on the title's existing params would now be overwritten at the next measure. Probably nothing does that, but it still has to be checked. A test should measure the bar at exactly 360, 240, 200 and 150dp and expect title widths of about 202, 120, 84 and 34dp, allowing a pixel or so for rounding, then measure at 360dp again and expect 202dp.

@@ -38,6 +38,14 @@
  * 左侧两个可点击图标、右侧一个图标、中间单行标题，所有UI元素都是动态创建的
  */
 public class TitleBarView2 extends RelativeLayout {
+
+    // Gap on each side of the title, and the smallest gap a narrow bar may shrink it to.
+    private static final float TITLE_MARGIN_DP = 25.0F;
+    private static final float MIN_TITLE_MARGIN_DP = 4.0F;
+    // The gaps start to shrink once the title would get less than this width.
+    private static final float MIN_TITLE_WIDTH_DP = 120.0F;
+
+    private LayoutParams titleParams; // 标题文本视图的布局参数
 
     /**
      * 构造函数
@@ -209,9 +217,39 @@
         // With both RIGHT_OF and LEFT_OF set, RelativeLayout sizes the title to the span between
         // its anchors minus these margins, not to the 240dp width. On a 360dp-wide bar it spans
         // from 72+25=97dp to 324-25=299dp, which is 202dp.
-        params.leftMargin = params.rightMargin = DimensionUtils.dpToPx(context, 25.0F); // 设置左右边距为25dp
+        // On a narrow bar onMeasure shrinks the margins.
+        params.leftMargin = params.rightMargin = DimensionUtils.dpToPx(context, TITLE_MARGIN_DP); // 设置左右边距为25dp
+        titleParams = params;
         
         // 将标题文本视图添加到标题栏
         addView(titleText, params);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit that the title would have to fit into.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitTitleMargins(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据标题栏宽度调整标题的左右边距
+     * @param barWidth 标题栏可用宽度，单位为像素
+     */
+    private void fitTitleMargins(int barWidth) {
+        Context context = getContext();
+        int free = barWidth - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (lp != titleParams && getChildAt(i).getVisibility() != GONE) {
+                free -= lp.width + lp.leftMargin + lp.rightMargin;
+            }
+        }
+        int margin = (free - DimensionUtils.dpToPx(context, MIN_TITLE_WIDTH_DP)) / 2;
+        margin = Math.min(margin, DimensionUtils.dpToPx(context, TITLE_MARGIN_DP));
+        margin = Math.max(margin, DimensionUtils.dpToPx(context, MIN_TITLE_MARGIN_DP));
+        titleParams.leftMargin = titleParams.rightMargin = margin;
+    }
 }
